Choosing a custom edit, edit defaults or configure page on the portlet adapter takes two separate calls: one for the page type and one for the page or model that goes with it. The SWT view and its view type work the same way. Nothing ties the two together, so it is easy to supply a model and leave the type pointing elsewhere. Callers should be able to make each of these choices, including going back to no custom page or to the plain portlet view, in one step. Existing calls must keep working exactly as they do.

The adapter exposes every builder input as an independent getter and setter. That is a faithful picture of the inputs, but some of them are not independent in meaning. setCustomEditDefaultsPageType writes only the page type, and setCustomEditDefaultsModel writes only the model. The edit and configure inputs follow the same pattern, and so do setRCPViewType and setRCPSWTView. A caller who wants one of these choices has to know that two inputs belong together and has to write both.

The failure is quiet. Each of these setters passes its own key to setStringInput and touches no other key, so supplying a model without changing the type leaves the type as it was. The builder presumably reads the type to decide which of the other inputs matters, so the model would then probably be ignored at generation. How the builder reacts still has to be checked there, but the API makes the inconsistent state easy to reach whatever the builder does with it.

The constants add a second trap. CEPTVAL_CustomEditModel and the CustomEditModel key both hold the text CustomEditModel, and the comment there already warns that a string comparison cannot tell a key from a choice value. Passing the wrong constant to setCustomEditPageType therefore happens to work for the model case, which hides the confusion until somebody does the same with the imported page. An operation that picks the right choice constant itself spares the caller that decision.

A concrete case shows the gap. Suppose CustomEditPageType holds None and a caller runs setCustomEditModel with "demo/EditPrefs". Today the CustomEditModel input becomes demo/EditPrefs and the type is still None, so the two inputs disagree. With selectCustomEditModel and the same argument, CustomEditModel becomes demo/EditPrefs and CustomEditPageType becomes CustomEditModel, and the caller has expressed the whole choice in one call.

The obvious alternative is to let the existing setters do it: setCustomEditModel could also set the type. I rule that out because it changes what present calls do. A caller may legitimately fill in both EditPage and CustomEditModel and then set the type last, or set the type first and fill in the inputs afterwards. With side effects in the setters, the final type would depend on call order, and code that is correct today could end up with a different choice.

Another option is one general method taking a type and a value. It would still require the caller to name the choice constant, and it would need a branch to work out which input receives the value, plus a decision about unknown types. Separate methods named after the choices avoid both. There are only a few choices per group, so the extra surface stays small, and a wrong combination simply cannot be written.

I build the new methods on the existing public setters instead of calling setStringInput directly. That keeps one place per key where the write happens, and a subclass that overrides a setter still sees the value. For the types I use the CEPTVAL_, CEDPTVAL_, CCPTVAL_ and RCPVTVAL_ constants, since those names say which group a choice belongs to, which the bare text None does not. The page, model or view is written before the type, so the type never points at an input that this call has yet to fill.

Each page group also needs a way back. selectNoEditPage, selectNoEditDefaultsPage and selectNoConfigurePage set the type to the None choice of their own group and write nothing else. For the view, selectPortletView does the same with the portlet choice. Without these, a caller could turn a choice on in one step but would have to return to the raw type setter to turn it off.

The question that needs care is what happens to an input belonging to a choice that is no longer selected. If a caller has set EditPage to "oldEdit" and then runs selectCustomEditModel with "demo/EditPrefs", EditPage still holds oldEdit while the type says CustomEditModel. I leave it that way deliberately. The individual setters already behave like this, nothing here shows what setStringInput does with a null, and keeping the value lets a caller switch back without supplying it again. The comments on the methods that deselect say so, because that is where a reader would expect clearing.

RequiresConfiguration sits right next to the configure inputs, and it is tempting to adjust it when a configure page is chosen or dropped. I do not. It is a separate boolean with its own setter, and a portlet can plausibly offer a configure page without requiring configuration first. Guessing the flag from the page choice would be a new rule rather than a convenience, so the comment on selectNoConfigurePage states that the flag is left alone. A null page, model or view is likewise handed to the setter as it is, just as a direct call would do.

Little else has to move. The file header gets a sentence describing the new group of methods, and the comment about identical texts points to them, since that is where the pairing first confuses a reader. No constant changes its name or text, no existing method changes its body, and the stored inputs use the same keys and values as before. A saved model therefore cannot tell whether a choice came from two setters or from one of the new calls.

A test should run each selecting method on an adapter and read back both inputs through the getters, comparing the type with the constant of the right group, because a copy slip between the edit, edit defaults and configure groups is the likeliest mistake. It should also check that each deselecting method leaves the page and model, or the SWT view, with their earlier values, that RequiresConfiguration survives selectNoConfigurePage, and that a plain setCustomEditModel still leaves the page type untouched.

@@ -4,7 +4,8 @@
  * several inputs. Each getter reads an input from the inherited builderInputs by its constant
  * name. Each setter writes it through the inherited setStringInput, setBooleanInput or
  * setXmlInput. The constructor registers the definition id, and initializeBuilderInputs then seeds
- * defaults for seven of the string inputs.
+ * defaults for seven of the string inputs. The select methods make one choice in one call: they
+ * set a page type or view type together with the input that the choice goes with.
  */
 package com.valvatia.adapters.websphere.builders.api;
 
@@ -49,7 +50,8 @@
 		/**
 		 * The choice value and the CustomEditModel input key have identical text, as do the
 		 * matching EditDefaults and Configure pairs. A string comparison cannot tell a key from a
-		 * choice value.
+		 * choice value. The select methods below write the choice and the input it goes with, so
+		 * callers that use them need not name either constant.
 		 */
 		public static final String CEPTVAL_CustomEditModel = "CustomEditModel";
 		public static final String EditPage = "EditPage";
@@ -123,18 +125,79 @@
 	public void setEditPage (String val) { setStringInput(BuilderStaticValues.EditPage, val); }
 	public String getCustomEditModel () { return builderInputs.getString(BuilderStaticValues.CustomEditModel, null); }
 	public void setCustomEditModel (String val) { setStringInput(BuilderStaticValues.CustomEditModel, val); }
+	/**
+	 * Makes an imported page the custom edit page: writes EditPage and the matching page type.
+	 */
+	public void selectImportedEditPage (String page) {
+		setEditPage (page);
+		setCustomEditPageType (BuilderStaticValues.CEPTVAL_ImportedEditPage);
+	}
+	/**
+	 * Makes a model the custom edit page: writes CustomEditModel and the matching page type.
+	 */
+	public void selectCustomEditModel (String model) {
+		setCustomEditModel (model);
+		setCustomEditPageType (BuilderStaticValues.CEPTVAL_CustomEditModel);
+	}
+	/**
+	 * Sets only the page type, to None. EditPage and CustomEditModel keep their values.
+	 */
+	public void selectNoEditPage () {
+		setCustomEditPageType (BuilderStaticValues.CEPTVAL_None);
+	}
 	public String getCustomEditDefaultsPageType () { return builderInputs.getString(BuilderStaticValues.CustomEditDefaultsPageType, null); }
 	public void setCustomEditDefaultsPageType (String val) { setStringInput(BuilderStaticValues.CustomEditDefaultsPageType, val); }
 	public String getEditDefaultsPage () { return builderInputs.getString(BuilderStaticValues.EditDefaultsPage, null); }
 	public void setEditDefaultsPage (String val) { setStringInput(BuilderStaticValues.EditDefaultsPage, val); }
 	public String getCustomEditDefaultsModel () { return builderInputs.getString(BuilderStaticValues.CustomEditDefaultsModel, null); }
 	public void setCustomEditDefaultsModel (String val) { setStringInput(BuilderStaticValues.CustomEditDefaultsModel, val); }
+	/**
+	 * Makes an imported page the edit defaults page: writes EditDefaultsPage and the matching type.
+	 */
+	public void selectImportedEditDefaultsPage (String page) {
+		setEditDefaultsPage (page);
+		setCustomEditDefaultsPageType (BuilderStaticValues.CEDPTVAL_ImportedEditDefaultsPage);
+	}
+	/**
+	 * Makes a model the edit defaults page: writes CustomEditDefaultsModel and the matching type.
+	 */
+	public void selectCustomEditDefaultsModel (String model) {
+		setCustomEditDefaultsModel (model);
+		setCustomEditDefaultsPageType (BuilderStaticValues.CEDPTVAL_CustomEditDefaultsModel);
+	}
+	/**
+	 * Sets only the page type, to None. EditDefaultsPage and CustomEditDefaultsModel keep their values.
+	 */
+	public void selectNoEditDefaultsPage () {
+		setCustomEditDefaultsPageType (BuilderStaticValues.CEDPTVAL_None);
+	}
 	public String getCustomConfigurePageType () { return builderInputs.getString(BuilderStaticValues.CustomConfigurePageType, null); }
 	public void setCustomConfigurePageType (String val) { setStringInput(BuilderStaticValues.CustomConfigurePageType, val); }
 	public String getConfigurePage () { return builderInputs.getString(BuilderStaticValues.ConfigurePage, null); }
 	public void setConfigurePage (String val) { setStringInput(BuilderStaticValues.ConfigurePage, val); }
 	public String getCustomConfigureModel () { return builderInputs.getString(BuilderStaticValues.CustomConfigureModel, null); }
 	public void setCustomConfigureModel (String val) { setStringInput(BuilderStaticValues.CustomConfigureModel, val); }
+	/**
+	 * Makes an imported page the configure page: writes ConfigurePage and the matching page type.
+	 */
+	public void selectImportedConfigurePage (String page) {
+		setConfigurePage (page);
+		setCustomConfigurePageType (BuilderStaticValues.CCPTVAL_ImportedConfigurePage);
+	}
+	/**
+	 * Makes a model the configure page: writes CustomConfigureModel and the matching page type.
+	 */
+	public void selectCustomConfigureModel (String model) {
+		setCustomConfigureModel (model);
+		setCustomConfigurePageType (BuilderStaticValues.CCPTVAL_CustomConfigureModel);
+	}
+	/**
+	 * Sets only the page type, to None. ConfigurePage, CustomConfigureModel and
+	 * RequiresConfiguration keep their values.
+	 */
+	public void selectNoConfigurePage () {
+		setCustomConfigurePageType (BuilderStaticValues.CCPTVAL_None);
+	}
 	/**
 	 * The only boolean input: the read passes false as the second argument, and the write goes
 	 * through setBooleanInput instead of setStringInput.
@@ -149,6 +212,19 @@
 	public void setRCPViewType (String val) { setStringInput(BuilderStaticValues.RCPViewType, val); }
 	public String getRCPSWTView () { return builderInputs.getString(BuilderStaticValues.RCPSWTView, null); }
 	public void setRCPSWTView (String val) { setStringInput(BuilderStaticValues.RCPSWTView, val); }
+	/**
+	 * Chooses an SWT view: writes RCPSWTView and the matching view type.
+	 */
+	public void selectSWTView (String view) {
+		setRCPSWTView (view);
+		setRCPViewType (BuilderStaticValues.RCPVTVAL_swt);
+	}
+	/**
+	 * Sets only the view type, to portlet. RCPSWTView keeps its value.
+	 */
+	public void selectPortletView () {
+		setRCPViewType (BuilderStaticValues.RCPVTVAL_portlet);
+	}
 	public String getRCPFeatureID () { return builderInputs.getString(BuilderStaticValues.RCPFeatureID, null); }
 	public void setRCPFeatureID (String val) { setStringInput(BuilderStaticValues.RCPFeatureID, val); }
 	public String getRCPFeatureVersion () { return builderInputs.getString(BuilderStaticValues.RCPFeatureVersion, null); }
